FormSubmission recalculates its calculated answers too eagerly and sometimes without end. Clearing or restoring a whole submission recalculates after each member, so subscribers see totals made of half old and half new answers. Two calculated answers that feed each other keep the calculation running forever. A change made on another thread while the initial answers are being calculated can be missed. Bulk changes should recalculate once, over the finished set, and callers setting several answers should be able to get the same. Calculation must always end, with the answers that did not settle readable from the submission, and no change may be missed.

Everything here turns on one loop. The subscription in init calls recalculateAnswers for every change that does not belong to the submission itself, and that method repeats calculateAnswer for as long as any member reports a change. A single boolean, isCalculating, makes a second call return at once. This is enough for one user typing into one field, but it falls short in three situations that the same lines allow.

The first is bulk work. clearAnswer and the two restore methods walk the members one by one, and each member that reports a change starts a complete recalculation before the next member has been touched. Take a form with members a = 1 and b = 2 and a calculated total of 3, and restore a = 10 and b = 20. Today a is restored, total becomes 12, b is restored, and total becomes 30. The 12 belongs to neither the old nor the new state, yet it goes out on the change stream like any real value.

The second is circular calculation. Suppose a is calculated as b + 1 and b as a + 1, both starting at 0. The first pass gives 1 and 2, the second 3 and 4, and there is never a pass in which nothing changes. The while loop has no other way out, so the thread that reported the change never comes back. A mistake in a form's formulas should not freeze whoever opens the form.

The third is a lost request. isCalculating is checked and then set in two steps, and a call that finds it set simply returns. When calculateInitialAnswers runs on one thread and an answer changes on another, the second call is dropped. If the last pass has already gone past the member that depends on that answer, the calculated value stays stale until something else changes. The flag should not discard a request; it should leave it for the running thread to pick up.

Putting a limit on the loop looks like the obvious remedy for the circular case, but alone it is not enough. The subject is serialized, so a change reported while it is already delivering another one is queued and delivered afterwards. When recalculation starts from the subscription, the changes it causes arrive only after the loop has finished and isCalculating is false again. The comment in init says such calls return at once, which holds only when the calculation starts outside a delivery. With a limit alone, each queued change would start another limited run, which would queue more changes, and the circle would go on.

So I need to know where a change comes from at the moment it is reported, not when it is delivered. I let the observer handed to the answers wrap each change together with a flag that says whether the reporting thread is the one calculating. The subscription then skips recalculation for changes marked that way, because the running loop makes another pass after any pass that changed something. For ordinary forms this also saves the extra pass that every queued change costs today.

I considered starting the recalculation straight from the observer after passing the change on, which would need no wrapper. That would alter the order other subscribers rely on. The subscription in init is made during construction, so it runs before any later subscriber receives the same change, and calculated answers are already up to date when they do. Keeping the trigger there preserves that order. The public stream only unwraps the change with map, and since map returns a different observable, subscribers still cannot cast it back to the subject.

The boolean gives way to a small state under its own lock: the calculating thread, a requested flag and a depth for bulk changes. A request always sets the flag. It starts a run only if no thread is calculating and no bulk change is open. The running thread takes the request, calculates, and looks again; finding none and giving up its role happen under the same lock, so a request arriving in between cannot slip through. The lock is never held while member code runs, so a member that takes locks of its own cannot deadlock with it.

Bulk work goes through a public function that opens a bulk change, runs the caller's block and closes it in a finally. clearAnswer and both restores use it, and a screen that sets several answers can too. It nests, and only the outermost end recalculates, and only if a change asked for it. In the example, a becomes 10, b becomes 20, and then total goes from 3 to 30 in one step. The stream still carries both restored changes, and each still invalidates liveCompletion.

For the limit I choose 200 passes per request. Calculated answers that feed each other against member order settle at least one more link per pass, so a chain of n needs at most n passes plus one that finds nothing changed. Real forms should stay far below 200. In the circular example the run stops with a = 399 and b = 400. Stopping silently would hide the mistake, so the members that still changed in the last pass are kept in a readable list, which becomes empty again once a run settles. Throwing would be worse: an exception inside the subscription's callback ends that subscription, and the submission would stop recalculating altogether.

Reading that list needs a pass that returns the changed members rather than a count. I filter the members instead of counting them, which still calculates every one of them in each pass, and calculateAnswer reports whether the result is non-empty. Callers of calculateAnswer get the same boolean as before.

Some edges deserve attention. If a calculation throws, the calculating thread is reset only when it is still the current one, because after a normal exit another thread may already have taken over. If a bulk block throws, the changes already made are still recalculated. A calculation that fails at the end of a bulk change now reaches the caller of the restore or clear rather than the subscription. If a bulk change opens on one thread while another is calculating, the run in progress may still read half-finished answers, but the request stays until the bulk change ends and a new run corrects them.

calculateInitialAnswers needs a word, since both Form and FormsRepository call it. Called on its own it calculates and then clears the dirty state, exactly as now. Called inside an open bulk change, its calculation would be postponed until after setDirty(false), and the starting values would then probably count as changes. I state that in the function's documentation instead of adding a special case, because neither caller has a reason to combine the two.

Tests should pin down the order of changes when two inputs of a total are restored: both inputs, then one total of 30, never 12. A clear on a form whose calculated member comes first should recalculate once, after the last member. A circular pair must return both from calculateInitialAnswers and from an ordinary change, with both members listed as unsettled, because the second path is the one the queued changes affect. A chain running against member order must still settle with an empty list. Finally, a member that blocks during calculation lets a test change an answer from a second thread and check that the dependent value follows.

@@ -2,8 +2,11 @@
  * Holds the answers to one form as the root of the answer tree. Its member answers come from
  * findChildAnswers, and it converts to and from persistent submission and draft records. Member
  * answers push their changes into answerChangesObserver. Each change invalidates liveCompletion
- * and, unless the change belongs to the submission itself, recalculates the member answers until
- * none changes. Answers marked after construction collect in a set that takeDirtyAnswers drains.
+ * and, unless it belongs to the submission itself or comes from a running calculation, requests a
+ * recalculation of the member answers. A recalculation repeats until no answer changes or the pass
+ * limit is reached; answers that still change then are listed in unsettledAnswers. Changes made
+ * within changeAnswersTogether, as clearing and restoring do, are recalculated once at the end.
+ * Answers marked after construction collect in a set that takeDirtyAnswers drains.
  * For a new submission, calculateInitialAnswers computes the starting values and then clears the
  * dirty state, so those values are not reported as changes.
  */
@@ -27,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.threeten.bp.Instant
@@ -88,16 +92,32 @@
     )
 
     /**
-     * Serialized so that changes reported from several threads reach subscribers one at a time.
-     */
-    private val answerChangesSubject = PublishSubject.create<VariableAnswer.AnswerChange>().toSerialized()
-
-    override val answerChangesObserver: Observer<VariableAnswer.AnswerChange> = answerChangesSubject
-
-    /**
-     * hide() stops subscribers from casting the stream back to the subject and emitting into it.
-     */
-    private val answerChanges: Observable<VariableAnswer.AnswerChange> = answerChangesSubject.hide()
+     * Serialized so that changes reported from several threads reach subscribers one at a time. A
+     * change reported while another one is being delivered is queued and delivered after it.
+     */
+    private val answerChangesSubject = PublishSubject.create<ReportedChange>().toSerialized()
+
+    /**
+     * Notes for each change whether the running calculation caused it. This has to happen when the
+     * change is reported, because a queued change may be delivered only after the calculation ended.
+     */
+    override val answerChangesObserver: Observer<VariableAnswer.AnswerChange> =
+        object : Observer<VariableAnswer.AnswerChange> {
+            override fun onSubscribe(disposable: Disposable) = answerChangesSubject.onSubscribe(disposable)
+
+            override fun onNext(change: VariableAnswer.AnswerChange) =
+                answerChangesSubject.onNext(ReportedChange(change, isCalculatingOnThisThread()))
+
+            override fun onError(error: Throwable) = answerChangesSubject.onError(error)
+
+            override fun onComplete() = answerChangesSubject.onComplete()
+        }
+
+    /**
+     * The changes as subscribers see them. map() returns an observable of its own, so subscribers
+     * cannot cast the stream back to the subject and emit into it.
+     */
+    private val answerChanges: Observable<VariableAnswer.AnswerChange> = answerChangesSubject.map { it.change }
 
     /**
      * Collects changes in 250 ms windows, drops empty windows and turns each list into a set. For
@@ -139,10 +159,37 @@
     private var isBuilt = false
 
     /**
-     * Stops recalculateAnswers from starting again inside its own loop.
+     * Guards the three recalculation fields below. It is never held while answers are calculated
+     * or changed.
+     */
+    private val recalculationLock = Any()
+
+    /**
+     * The thread that runs the recalculation loop, or null while none does. Written under the lock;
+     * volatile, so that isCalculatingOnThisThread can read it without the lock.
      */
     @Volatile
-    private var isCalculating = false
+    private var calculatingThread: Thread? = null
+
+    /**
+     * Set by every request and reset when a run takes it, so a request made during a run or a bulk
+     * change is kept instead of dropped.
+     */
+    private var isRecalculationRequested = false
+
+    /**
+     * Number of changeAnswersTogether calls that have not ended yet. No run starts while it is
+     * above 0.
+     */
+    private var bulkChangeDepth = 0
+
+    /**
+     * The member answers that still changed in the last pass the limit allows, which means that
+     * their calculations feed each other in a circle. Empty when the latest recalculation settled.
+     */
+    @Volatile
+    var unsettledAnswers: List<VariableAnswer> = emptyList()
+        private set
 
     override val submission: Submittable
         get() = this
@@ -175,11 +222,12 @@
      */
     init {
         isBuilt = true
-        answerChanges.subscribe { change ->
+        answerChangesSubject.subscribe { reported ->
             computableCompletion.invalidate()
-            // Changes caused by a running recalculation come back here too, but recalculateAnswers
-            // returns at once while isCalculating is set.
-            if (change.answer != this) recalculateAnswers()
+            // Changes caused by a recalculation come back here too, some of them only after it has
+            // ended. They need no new one, because the loop makes another pass after each pass that
+            // changed something.
+            if (!reported.isCalculated && reported.change.answer != this) recalculateAnswers()
         }
     }
 
@@ -259,22 +307,87 @@
     }
 
     /**
-     * Calculates again until no answer changes, since one calculated answer can feed another.
+     * Runs several answer changes as one: calculated answers are recalculated once, after the last
+     * change, instead of after each. Every change still reaches the subscribers. Calls can be
+     * nested, and only the end of the outermost one recalculates.
+     *
+     * Do not call calculateInitialAnswers within the block: its calculation would be postponed
+     * until after it has cleared the dirty state.
+     */
+    fun <T> changeAnswersTogether(changes: () -> T): T {
+        synchronized(recalculationLock) { bulkChangeDepth++ }
+        try {
+            return changes()
+        } finally {
+            // In finally, so that changes made before an exception are recalculated as well.
+            endBulkChange()
+        }
+    }
+
+    /**
+     * Recalculates if this ends the outermost bulk change and some change within it asked for it.
+     */
+    private fun endBulkChange() {
+        val isRecalculationDue = synchronized(recalculationLock) {
+            bulkChangeDepth--
+            bulkChangeDepth == 0 && isRecalculationRequested
+        }
+        if (isRecalculationDue) recalculateAnswers()
+    }
+
+    /**
+     * Requests a recalculation, and runs it here unless a bulk change is open or a run is already
+     * going on. In those cases the end of the bulk change or the running thread takes the request.
      */
     private fun recalculateAnswers() {
-        // A nested call returns at once, because the running loop already repeats until nothing
-        // changes. For example, say B is calculated from A and A changes in the first pass. The
-        // second pass updates B, and a third pass finds no change and ends the loop.
-        if (isCalculating) return
-        isCalculating = true
+        synchronized(recalculationLock) {
+            isRecalculationRequested = true
+            if (bulkChangeDepth > 0 || calculatingThread != null) return
+            calculatingThread = Thread.currentThread()
+        }
         try {
-            while (calculateAnswer()) Unit
+            while (takeRecalculationRequest()) {
+                unsettledAnswers = calculateUntilSettled()
+            }
         } finally {
             // Reset in finally, so an exception during calculation does not block later
-            // recalculations.
-            isCalculating = false
-        }
-    }
+            // recalculations. After a normal end another thread may be calculating already, and
+            // its mark must stay.
+            synchronized(recalculationLock) {
+                if (isCalculatingOnThisThread()) calculatingThread = null
+            }
+        }
+    }
+
+    /**
+     * Takes the pending request, or ends the run if there is none. Both happen under one lock, so a
+     * request from another thread is either taken here or starts a run of its own. A request made
+     * during a bulk change stays for the end of that bulk change.
+     */
+    private fun takeRecalculationRequest(): Boolean = synchronized(recalculationLock) {
+        val isTaken = isRecalculationRequested && bulkChangeDepth == 0
+        if (isTaken) isRecalculationRequested = false else calculatingThread = null
+        isTaken
+    }
+
+    /**
+     * Calculates again until no answer changes, since one calculated answer can feed another, but
+     * at most MAX_CALCULATION_PASSES times. Returns the members that changed in the last pass,
+     * which are none if the answers settled.
+     */
+    private fun calculateUntilSettled(): List<VariableAnswer> {
+        // For example, say B is calculated from A and A changes in the first pass. The second pass
+        // updates B at the latest, and one more pass finds no change and ends the loop.
+        var changedAnswers = calculateMembers()
+        var passes = 1
+        while (changedAnswers.isNotEmpty() && passes < MAX_CALCULATION_PASSES) {
+            changedAnswers = calculateMembers()
+            passes++
+        }
+        return changedAnswers
+    }
+
+    private fun isCalculatingOnThisThread() = calculatingThread === Thread.currentThread()
 
     override fun onPersistedWithId(localId: Long) {
         persistentEntityId = localId
@@ -289,14 +402,23 @@
     override fun hasAnswer() = true
 
     override fun clearAnswer() {
-        memberAnswers.values.forEach { it.clearAnswer() }
-    }
-
-    /**
-     * Uses count rather than any, so every member is calculated in each pass, even after one has
-     * reported a change.
-     */
-    override fun calculateAnswer() = memberAnswers.values.count { it.calculateAnswer() } > 0
+        // Together, so no calculated answer is filled again from members that are still to be
+        // cleared.
+        changeAnswersTogether {
+            memberAnswers.values.forEach { it.clearAnswer() }
+        }
+    }
+
+    /**
+     * Makes a single pass over the members and tells whether any of them changed.
+     */
+    override fun calculateAnswer() = calculateMembers().isNotEmpty()
+
+    /**
+     * Returns the members that changed. Uses filter rather than any, so every member is calculated
+     * in each pass, even after one has reported a change.
+     */
+    private fun calculateMembers(): List<VariableAnswer> = memberAnswers.values.filter { it.calculateAnswer() }
 
     override fun calculateCompletion() = calculateAnswerCompletion()
 
@@ -343,19 +465,25 @@
 
     override fun restoreChildAnswers(persistentAnswers: List<PersistentAnswer>) {
         // Each member receives only the records for questions within its own question. A member
-        // with no such records is not called, so its current values stay.
-        memberAnswers.values.forEach { memberAnswer ->
-            persistentAnswers.filter { memberAnswer.answeredQuestion.contains(it.questionLocalId) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { memberAnswer.restoreChildAnswers(it) }
+        // with no such records is not called, so its current values stay. Calculated answers follow
+        // once all members are restored, so none is computed from a mix of old and restored values.
+        changeAnswersTogether {
+            memberAnswers.values.forEach { memberAnswer ->
+                persistentAnswers.filter { memberAnswer.answeredQuestion.contains(it.questionLocalId) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { memberAnswer.restoreChildAnswers(it) }
+            }
         }
     }
 
     override fun restoreChildAnswerDrafts(persistentAnswerDrafts: List<PersistentAnswerDraft>) {
-        memberAnswers.values.forEach { memberAnswer ->
-            persistentAnswerDrafts.filter { memberAnswer.answeredQuestion.contains(it.questionLocalId) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { memberAnswer.restoreChildAnswerDrafts(it) }
+        // Recalculated once at the end, as in restoreChildAnswers.
+        changeAnswersTogether {
+            memberAnswers.values.forEach { memberAnswer ->
+                persistentAnswerDrafts.filter { memberAnswer.answeredQuestion.contains(it.questionLocalId) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { memberAnswer.restoreChildAnswerDrafts(it) }
+            }
         }
     }
 
@@ -382,7 +510,20 @@
 
     override fun toString() = "FormSubmission[localId=$persistentEntityId, draftId=$persistentDraftEntityId, form=$answeredForm]"
 
+    /**
+     * A change on its way through the subject. isCalculated is true if the thread that ran the
+     * recalculation reported it, so it must not request another one.
+     */
+    private class ReportedChange(val change: VariableAnswer.AnswerChange, val isCalculated: Boolean)
+
     private companion object {
+        /**
+         * Most passes made for one recalculation request. A chain of n calculated answers settles
+         * within n passes and needs one more to find no change, so only answers that feed each
+         * other in a circle should reach this.
+         */
+        const val MAX_CALCULATION_PASSES = 200
+
         /**
          * Width of each window in bufferedObservableAnswerChanges.
          */
